When read access to the spreadsheet model is refused, reading its table attributes or a cell's properties still releases a read lock that was never obtained. Only a lock that was actually taken should be released, so that lock bookkeeping stays balanced. The error dialog and null result should remain.

Both getWorksheet and getCell call ModelLockManager.acquireRead as the first statement of a try whose finally always calls ModelLockManager.releaseRead. That is right once the lock has been granted, but acquireRead itself sits inside the same try. If it throws NoReadAccessException, the catch shows the error dialog and the finally then releases a lock this method never held. What releaseRead does with an unmatched call still has to be checked; most likely it either fails, which would replace the intended null result with an exception, or upsets the accounting for some other reader.

I want the release tied to a successful acquire, so the read goes into an inner try with its own finally, entered only after acquireRead returns. The outer catch stays around everything. Splitting the acquire into its own try with an early return would also work, but then a NoReadAccessException raised by the attribute reads would no longer be caught here, and I would rather keep that covered. A boolean recording whether the lock was taken would do the job too, though it adds state that the nesting makes unnecessary.

Take a spreadsheet whose read lock is refused. Today getCell(spreadsheet, 0, 0) shows the dialog, calls releaseRead once with no matching acquire, and returns null if that call returns normally. Afterwards it shows the dialog and returns null with no releaseRead at all. When the lock is granted and no cell exists at 0, 0, both forms acquire once, release once and return null.

One ordering detail shifts: if the read inside the lock raises NoReadAccessException, the lock is now released before the dialog appears instead of after it, which also avoids holding it while the user looks at the message. GetMaxRowsCommand and IsStaleCommand use these helpers, and their signatures and results stay as they are. A test should pin down that a refused acquire leads to zero releases and a null result, and that a granted one leads to exactly one release, even when the read throws.

@@ -42,13 +42,15 @@
 	   TableProperties result = null;
 	   try {
 		   ModelLockManager.acquireRead(spreadsheet, true);
-		   result = (TableProperties)spreadsheet.getAttributes();
+		   try {
+			   result = (TableProperties)spreadsheet.getAttributes();
+		   }
+		   finally {
+			   ModelLockManager.releaseRead(spreadsheet);
+		   }
 	   }
 	   catch (NoReadAccessException e) {
 	    ErrorDialog.show(e);
-	   }
-	   finally {
-		   ModelLockManager.releaseRead(spreadsheet);
 	   }
 	   return result;
 	}
@@ -67,16 +69,18 @@
 		CellProperties result = null;
 		try{
 			ModelLockManager.acquireRead(spreadsheet, true);
-			final DagCellRenderer cell = spreadsheet.getCell(row, column);
-			if (cell != null) {
-				result = ((CellProperties)cell.getAttributes());
+			try {
+				final DagCellRenderer cell = spreadsheet.getCell(row, column);
+				if (cell != null) {
+					result = ((CellProperties)cell.getAttributes());
+				}
+			}
+			finally {
+				ModelLockManager.releaseRead(spreadsheet);
 			}
 		}
 		catch (NoReadAccessException e) {
 			ErrorDialog.show(e);
-		}
-		finally {
-			ModelLockManager.releaseRead(spreadsheet);
 		}
 		return result;
 	}
